The province, city and county picker always opens with the first province, its first city and that city's first area selected. Screens that edit something already filled in, such as an existing address, want the wheels to open on the current choice. Today a user who only wants to change the county has to scroll all three columns back to where they were. Callers should be able to pass the names they already hold and have the picker open on them. Callers that pass nothing, or names that are not in the data, should keep today's behaviour.

Right now `show` makes sure the three lists are loaded and builds an `OptionsPickerView` with a listener that maps the three indexes back to names. It then calls `setPicker` with the aligned lists and shows it. Nothing tells the picker where to start, so the wheels open at index 0 in every column. The lists already store the names in the same order as the wheels, so the missing piece is only the step from names to indexes. The picker view takes that through `setSelectOptions(int, int, int)`, which is part of the same pickerview library the file already builds on.

The need is real for the callers I know of. An address edit screen and a shop form both hold a `CityPicker` and call `show`. At least the address screen is very likely editing a value that was picked before. Opening on the first province throws that context away.

I want the existing `show(Context, OnCityPickedListener)` to keep its signature and its exact behaviour, because both callers use it. So I turn it into a thin delegate that passes null for the three names to a new overload, `show(Context, String province, String city, String county, OnCityPickedListener)`. The loading check, the builder and the selection callback move into the overload unchanged. After `setPicker`, the overload resolves the names to indexes and, only if that succeeds, calls `setSelectOptions` before `show`. The call must come after `setPicker`, because `setPicker` installs the data the indexes refer to.

Matching works level by level, because that is how the lists are aligned. The province is found by comparing it with `getPickerViewText()` of each entry in `options1Items`. That is the same text the selection callback reports, so a name that came from an earlier pick matches itself. The city is looked up only in `options2Items.get(option1)`. The county is looked up only in `options3Items.get(option1).get(option2)`. A global search would be wrong, since the same city or area name can appear under different parents. An index found in the wrong branch would also point at a different item once the parent wheel is set.

The fallbacks need care. If the province is null or not found, I return no selection at all and skip `setSelectOptions`. The picker then behaves exactly as it does today, which keeps the null-name delegate byte-for-byte equivalent. That includes the case where the asset could not be read and every list is empty, so I never hand the picker indexes into empty data. If the province matches but the city does not, the city falls back to 0 and the county to 0. I do not search for the county under some unrelated first city. If the city matches but the county does not, only the county falls back to 0. That choice keeps the user's province and city, which is the useful part of a partial match.

Cities with no areas get a single blank entry during parsing. So a county of "" under such a city matches index 0, which is also where the fallback would land. Either way the result is consistent with what the callback would report for that city. A province whose city list is empty gives an empty city list at that index. `indexOf` returns -1 there, so the city falls back to 0 and the county stays 0. Those are the same values the wheels would hold if the user scrolled to that province by hand, so I add no new failure.

The name lookup uses `ArrayList.indexOf`, guarded so that a null name yields -1 instead of searching for a null element. Matching is exact and case-sensitive. These are names the picker produced itself, so trimming or normalising them would only invite false matches.

Here are two examples. Suppose a caller passes the province at position 2, the first city under it, and the second area of that city, exactly as the callback once reported them. Today the picker opens at 0, 0, 0. With the new lines it resolves to 2, 0, 1, sets those, and confirming without scrolling reports the same three names back. Now suppose the caller passes a province name that is not in the data. Today the picker opens at 0, 0, 0. With the new lines the lookup returns null, `setSelectOptions` is never called, and it still opens at 0, 0, 0.

I also considered remembering the last pick inside `CityPicker` and reopening there. But the instance lives as long as its activity, and the value that matters is whatever the screen currently shows, which may come from the server. Letting the caller pass the names keeps the source of truth with the screen. Setting the selection through the builder instead of the view would also work. Doing it on the view after `setPicker` keeps the builder chain untouched and makes the "no match, no call" rule easy to read.

No other code has to change. Both existing call sites compile and behave as before, and a screen opts in by switching to the five-argument overload. The file's header comment and class comment describe how `show` works, so I extend them to mention the preselection. The comment on the old `show` gets a line noting that it opens on the first entries. A test should cover the following. A full match gives the three expected indexes. An unknown province leaves the picker untouched. A known province with an unknown city gives option1, 0, 0. A known city with an unknown county keeps the city and gives county 0. A city whose area list was empty resolves "" to 0.

@@ -4,7 +4,8 @@
  * objects. It then builds three index-aligned lists: entry i of the second list holds the cities
  * of province i, and entry i, j of the third holds the areas of city j in province i. Later shows
  * reuse those lists, and the selection callback reads the three indexes back through the same
- * alignment.
+ * alignment. A caller may also pass the names it already holds; show then walks the same
+ * alignment the other way to open the wheels on them.
  */
 package com.dralero.wdg.widget.city;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The province, city and county picker over assets/province.json, read on first use.
+ * The province, city and county picker over assets/province.json, read on first use, which can
+ * open on a previously chosen province, city and county.
  */
 public class CityPicker {
 
@@ -40,9 +42,20 @@
 
     /**
      * Parsing happens on the calling thread inside show, so the first call reads and decodes the
-     * whole asset before the picker appears.
+     * whole asset before the picker appears. The wheels open on the first province, city and area.
      */
     public void show(Context context, final OnCityPickedListener listener) {
+        show(context, null, null, null, listener);
+    }
+
+    /**
+     * Like show(Context, OnCityPickedListener), but opens the wheels on the given names, for
+     * example those of the address being edited. Each name is matched exactly within the level
+     * above it. A null or unknown province leaves the wheels on the first entries; an unknown city
+     * selects the first city and area of the province; an unknown county selects the first area.
+     */
+    public void show(Context context, String province, String city, String county,
+                     final OnCityPickedListener listener) {
         if (options1Items.isEmpty()) {
             initJsonData(context);
         }
@@ -57,6 +70,11 @@
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The selection refers to the lists passed to setPicker, so it is applied after it.
+        int[] selected = findSelection(province, city, county);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
@@ -103,4 +121,38 @@
             options3Items.add(areaList);
         }
     }
+
+    /**
+     * Returns the three wheel indexes for the given names, or null when the province is null or
+     * not found. The city is looked up only among the cities of that province and the county only
+     * among the areas of the matched city; a name that is not found falls back to index 0, and a
+     * county is not looked up at all when its city did not match.
+     */
+    private int[] findSelection(String province, String city, String county) {
+        if (province == null) {
+            return null;
+        }
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return null;
+        }
+        int option2 = indexOf(options2Items.get(option1), city);
+        int option3 = 0;
+        if (option2 < 0) {
+            option2 = 0;
+        } else {
+            option3 = Math.max(indexOf(options3Items.get(option1).get(option2), county), 0);
+        }
+        return new int[]{option1, option2, option3};
+    }
+
+    private static int indexOf(ArrayList<String> items, String name) {
+        return name == null ? -1 : items.indexOf(name);
+    }
 }
